When a related-subscribers response holds several entries for the same subscriber, observeLogin emits that subscriber several times, each record carrying only its own entry's products and services. A consumer then sees duplicate subscribers, and no single record shows everything the subscriber has.

Entries with the same id and accountId should come out as one record, at the position of the first. That first entry decides the plain fields, and the products and services of all the entries are combined without repeating an item. Entries with a missing or blank id must stay separate, and responses without repeats must give the same result as today.

toSubscriberData maps dataList directly, so the number of SubscriberData records always equals the number of entries. Nothing compares the entries with each other. If the backend returns one subscriber in two entries, perhaps because its products are spread over them, the emitted list contains that subscriber twice and each record holds only part of the products and services. Code that looks a subscriber up by id would probably stop at the first match and miss the rest.

Take a dataList with two entries, both with id "s1" and accountId "a1", where the first has product "p1" and the second has products "p1" and "p2". Today this gives two records, one with "p1" and one with "p1" and "p2". With the grouping it gives one record with "p1" and "p2", and the "p1" that is kept is the one from the first entry. If the second entry has accountId "a2" instead, the result is two records, as it is now.

Calling distinctBy on the id would be shorter, but it would discard the second entry together with "p2", so a visible duplicate would become a silent loss. I therefore group the entries and merge their nested lists. I include accountId in the key because a single record has room for only one accountId, and merging across accounts would drop the other. groupBy keeps its keys in the order in which they are first met, so the output order is that of each subscriber's first appearance.

The plain fields of a group need one source, and I take the first entry. Choosing the entry with the newest lastRefresh is tempting, but that depends on the type and format of that field, which I would have to check before comparing values. Using the first entry is predictable and easy to document. The cost is that a differing status or lastRefresh in a later entry is ignored, so the KDoc has to say so.

A missing id must not act as a shared key, because two unrelated entries without an id would then become one subscriber. usableId returns null for a null or blank id, and the grouping then uses a fresh Any() as the key. Such an object equals only itself, so each of these entries forms its own group. For example, two entries with id "" and accountId "a1" still give two records. Because usableId accepts Any?, it works whether the ids are strings or numbers and whether or not they are nullable.

For products and services, mergeById skips an item only when an earlier entry of the same subscriber already holds its id. I deliberately leave repeats inside one entry alone. A product id might be a catalogue id, in which case two purchases could legitimately share it, and nothing here settles that question. This also means that a subscriber with a single entry keeps its nested lists exactly as they arrive, since reduce on one list returns that list. reduce fails on an empty collection, but groupBy never produces an empty group. An empty dataList produces no groups at all and still gives an empty list.

Two comments become false and have to change with the code: the header, which says that the conversion adds no filtering, and the KDoc, which promises one record per dataList entry. The signature of toSubscriberData stays the same, and I leave the constructor alone, so the factory that builds SubscriberRepositoryImpl from RepositoryModule's data source needs no change.

A test should pin down the "s1" example, including which copy of "p1" survives, and the same case for services. It should also cover equal ids under different accountIds, two entries with blank ids, and a repeated product id inside a single entry, which must come through twice. A list ordered "s1", "s2", "s1" should give "s1" and then "s2". Finally, a response without repeats should map as it does now, and an empty dataList should give an empty list.

@@ -2,7 +2,8 @@
  * Fetches the subscribers related to a customer as a flow and turns each network response into
  * domain subscriber records. observeLogin asks customerRepository for related data and maps every
  * emitted SubscriberResponse through toSubscriberData. The conversion copies each field one for
- * one, including the nested products and services lists, and adds no filtering or defaults.
+ * one, including the nested products and services lists, and adds no defaults. Entries that repeat
+ * a subscriber are merged into a single record.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -22,18 +23,26 @@
     }
 
     /**
-     * Yields one SubscriberData per dataList entry, in the same order. An empty dataList gives an
-     * empty list, so this mapping never emits null.
+     * Yields one SubscriberData per subscriber, in the order of first appearance in dataList.
+     * Entries that share an id and an accountId are one subscriber: the first of them supplies the
+     * plain fields, and the products and services of all of them are merged. An entry whose id is
+     * missing or blank always stays separate. An empty dataList gives an empty list, so this
+     * mapping never emits null.
      */
     fun SubscriberResponse.toSubscriberData(): List<SubscriberData> {
-        return this.dataList.map { result ->
+        val subscribers = this.dataList.groupBy { entry ->
+            // A fresh Any equals only itself, so entries without a usable id are never grouped.
+            usableId(entry.id)?.let { it to entry.accountId } ?: Any()
+        }
+        return subscribers.values.map { repeats ->
+            val result = repeats.first()
             SubscriberData(
                 id = result.id,
                 accountId = result.accountId,
                 partnerCode = result.partnerCode,
                 partnerSubscriberId = result.partnerSubscriberId,
                 status = result.status,
-                products = result.products.map { product ->
+                products = repeats.map { it.products }.mergeById { it.id }.map { product ->
                     SubscriberData.ProductData(
                         id = product.id,
                         identifier = product.identifier,
@@ -47,7 +56,7 @@
                         activationLink = product.activationLink,
                     )
                 },
-                services = result.services.map { service ->
+                services = repeats.map { it.services }.mergeById { it.id }.map { service ->
                     SubscriberData.ServiceData(
                         id = service.id,
                         identifier = service.identifier,
@@ -66,4 +75,20 @@
             )
         }
     }
+
+    /**
+     * Joins the lists in order. An item of a later list is skipped when an earlier list already
+     * holds its id. Repeats inside one list and items without a usable id are kept.
+     */
+    private fun <T> List<List<T>>.mergeById(idOf: (T) -> Any?): List<T> {
+        return this.reduce { merged, later ->
+            val knownIds: Set<Any?> = merged.mapNotNull { usableId(idOf(it)) }.toSet()
+            merged + later.filter { usableId(idOf(it)) !in knownIds }
+        }
+    }
+
+    /** Returns the id, or null when it is missing or blank and so identifies nothing. */
+    private fun usableId(id: Any?): Any? {
+        return id?.takeUnless { it is CharSequence && it.isBlank() }
+    }
 }
